Once the line view starts growing its line, nothing can stop it. If it is configured again while a run is still going, the old run keeps going too, and both fight over the drawn length, so the line flickers. The screen using it also cannot halt the animation or ask whether it is still running. It also keeps running after the view leaves the window. A caller should be able to stop it, keeping the length reached so far. Starting a new run, or the view leaving the window, should end the previous one.

Today `runLengthAnimation` builds a fresh `ValueAnimator` on every call, attaches an update listener that writes `lineLength` and invalidates, and starts it. The animator is a local variable, so the view keeps no handle on it. Every call to `configure` starts another one, and any earlier animator that has not finished keeps writing `lineLength` on its own frames. Nothing ever cancels an animator either. If the view is detached mid-run, the animator keeps invalidating a view that is no longer on screen until its duration runs out. The activity probably reconfigures its three lines, which use durations of 1000, 2000 and 3000 ms, so an overlap here is realistic.

I want the view to own at most one running length animation. The simplest way is to keep the animator in a field, `lengthAnimator`, and offer a public `stopAnimation()` that cancels it and clears the field. `runLengthAnimation` calls it right before starting the new animator and then stores the new one. I place that call at the end, after the new animator is fully built, so the whole change stays in one spot of the method. Cancelling before or after building the new object makes no visible difference, because nothing is drawn in between. I also add `isAnimating()`, which reports `lengthAnimator != null && lengthAnimator.isRunning()`. `onDetachedFromWindow` calls `stopAnimation()` before delegating to super. I do not reset `lineLength` on stop. A cancelled `ValueAnimator` sends no further updates, so the line simply stays at the last length it drew. That matches "freeze where it is" better than snapping back to zero or jumping to the end. A caller who wants the full line can still configure again with a start length of 0 and a duration of 0.

Here is an example with the defaults, 0 to 2000 over 2000 ms, and a second identical `configure` 1000 ms in. Under the current lines the first animator is writing around 1000 and climbing while the second writes values climbing from 0. Frames alternate between the two, so the line jumps back and forth until the first ends at 2000 ms. The second then takes over again at about 1000 and grows from there. Under the new lines the first animator is cancelled the moment the second starts, so the length drops once to the new run's values and grows smoothly to 2000 at 3000 ms.

Some edge cases. `stopAnimation()` before any `configure` sees a null field and does nothing. After a run has finished naturally the field still holds the ended animator; `cancel()` on it is a no-op, and `isAnimating()` returns false because `isRunning()` is false. Everything happens on the UI thread, like the existing update listener, so the field needs no synchronisation. The `configure` signature and its six arguments stay as they are, so the three existing calls compile and behave the same whenever they don't overlap.

A test should configure a view, call `configure` again during the run, and check that only the second animator drives `lineLength`. It should check that `stopAnimation()` leaves `lineLength` at its last value and makes `isAnimating()` false. It should also check that detaching the view stops the animation.

@@ -32,6 +32,10 @@
     float startLength;
     float endLength;
     long animDuration;
+    /**
+     * The animator of the current run, kept so that a new run or a detach can cancel it.
+     */
+    private ValueAnimator lengthAnimator;
 
     private void initPaint(Context context) {
         this.paint = new Paint();
@@ -125,7 +129,29 @@
             }
         });
         vlaueAnimator.setDuration(this.animDuration);
+        // Only one run drives lineLength: cancel the previous one before starting this one.
+        this.stopAnimation();
+        this.lengthAnimator = vlaueAnimator;
         vlaueAnimator.start();
+    }
+
+    /**
+     * Stops the running length animation, if any. The line keeps the length it had reached.
+     */
+    public void stopAnimation() {
+        if (this.lengthAnimator != null) {
+            this.lengthAnimator.cancel();
+            this.lengthAnimator = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return this.lengthAnimator != null && this.lengthAnimator.isRunning();
+    }
+
+    protected void onDetachedFromWindow() {
+        this.stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public static enum AnimShape {
